Each pass of the compression stream allocates new arrays. Every 64 KB source chunk gets a fresh read buffer, every compressed piece gets a fresh framing array, and the header and trailer templates are copied again before being served. A large input therefore creates a steady stream of short-lived 64 KB arrays. The stream should reuse its working memory, so that allocation stays roughly flat however long the source is, and it should let that memory go once the end is reached. The encoded bytes must stay exactly as they are today, including how they are split into octet strings.

The stream is a small state machine driven by fill. State 0 serves the encoded header, and state 1 serves the compressed prefix when there is one. State 2 reads the source and serves compressed chunks until the source reports 0 or -1, at which point the compressor is finished. State 3 serves the trailer, and state 4 marks the end and traces. The read methods consume this.buffer only up to this.count, and they call fill again once position has caught up.

The cost is in how each state builds its buffer. State 0 calls ByteUtil.copy(this.header) and state 3 calls ByteUtil.copy(this.trailer), even though those templates are never written to after the constructor. State 1 and state 2 each allocate a new array of compressed.length + 6 for every framed piece. State 2 also allocates a new byte[65536] on every visit before calling this.source.read(chunk). That last one is the real waste: a read buffer whose contents are dead as soon as compress returns is thrown away and rebuilt for every chunk.

Take a 200000-byte ByteArrayInputStream as the source. Its reads into a 65536-byte array return 65536, 65536, 65536, 3392 and then -1, so state 2 runs five times. Today that allocates five chunk arrays, 327680 bytes in all, and one framing array for each fill where the compressor produced output. With reuse it allocates one 65536-byte chunk array for the life of the stream. The framing array is reallocated only when a piece needs more room than it already has.

The header and trailer copies are easy to remove. Nothing in the class writes into this.buffer except the framing code of states 1 and 2. So pointing this.buffer straight at this.header or this.trailer is safe, provided the framing code never writes into whatever this.buffer happens to point at. That decides the design. Framing goes into a separate reusable array, and this.buffer is then pointed at it. With that rule, the templates are never targets of a write, and reuse cannot corrupt them.

I considered growing this.buffer itself and writing into it directly. That would break the moment this.buffer still referred to the header array when state 1 began, because the prefix frame would overwrite the template that state 3's sibling array depends on. A distinct output field avoids the question altogether. It also keeps the meaning of count and position as they are today. The buffer may now be longer than count, but every consumer of the buffer already bounds itself by count and not by buffer.length: read(), read(byte[], int, int) and available() all work from count and position.

States 1 and 2 currently repeat the same framing block almost line for line: allocate, call writeOctetStringHeader, arraycopy, set count. I will fold that into one private helper. It does nothing for empty data, grows the output array when needed, frames the data, points this.buffer at it, and sets this.count. Empty data leaves count at 0, exactly as the compressed.length > 0 and prefixData.length > 0 guards do today. The loop in read(), and the k == 0 pass in read(byte[], int, int), then move on to the next fill as before. The comment in read() about a fill leaving an empty buffer stays true.

The size check keeps the existing bound of six header bytes: the tag, the length form byte and up to four length bytes, which is what writeOctetStringHeader can emit. That number moves from an inline + 6 with its comment to a named constant beside the fields, so the comment lives once. When the output array is too small, it grows to the larger of the required size and one and a half times its current length. Chunk outputs that creep upward then do not reallocate on every fill.

Take a piece of length 300 against an empty output array. It needs 306 bytes, so the array becomes 306 long. The header is 04 82 01 2C, four bytes, and count becomes 304. A following piece of length 100 fits in the same array, gets the header 04 64, and count becomes 102. The bytes served are the same as today's 304 and 102, only taken from a reused array.

The chunk array is allocated lazily on the first visit to state 2 and kept in a field. The read size stays 65536, now also a named constant. That matters because the source is read with this.source.read(this.chunk) exactly as before. Each read therefore returns the same counts, each compress call sees the same slices, and the octet string boundaries in the output are unchanged. I deliberately do not switch to filling the chunk completely before compressing. That would change which bytes go into which compress call, and so the framing of the encoded result, which callers comparing encodings would notice.

One assumption needs checking. Reusing the chunk array is safe only if ZlibCompressor.compress consumes its input before returning and does not keep a reference to the caller's array for later. A method that returns the compressed bytes directly probably deflates everything it was given before returning, but I still have to confirm it. If it keeps a reference, the next source read would overwrite pending input. A multi-chunk test would catch that, because the decompressed result would no longer match the source.

At the end, state 4 already replaces this.buffer with an empty array and sets count to -1. I will also drop the chunk array and point the output field at that empty array. A finished stream that a caller keeps referenced then no longer pins 64 KB or more. The default branch after the end only sets count to -1 and never frames anything, so nothing touches those fields again. The trace still fires once, in state 4, as before.

Some things stay as they are. The constructor and its split of the template at contentOffset do not change, nor do writeOctetStringHeader, available() and close(). The order of states is the same, so the empty-prefix path from state 0 directly to state 2 is unchanged, and so is the treatment of a 0 or -1 read as the end of the source. No caller-visible names change, and every existing constructor call keeps working.

For tests, the strongest check is that the encoded bytes match today's output for a source larger than one chunk. An input of 200000 bytes, for example, drives state 2 through several reads and shows both that the reused chunk is handled correctly and that the framing is unchanged. Reading that stream whole and reading it one byte at a time should give the same result, and both should decode back to the original with the prefix in front. Existing cases with an empty prefix and with a short prefix like "p" should continue to pass unchanged. A compressed piece of 128 bytes or more should also be exercised, so that the long length form is framed in the reused array. A case where a longer piece follows a shorter one would confirm that growing the array keeps earlier header bytes from leaking into the new frame.

@@ -20,6 +20,14 @@
   private String prefix = "";
   private ZlibCompressor compressor = null;
   private TraceLogger logger = null;
+  // Source bytes requested per read in the chunk state.
+  private static final int CHUNK_SIZE = 65536;
+  // Largest octet string header: the tag, the length form byte and up to four length bytes.
+  private static final int MAX_HEADER_LENGTH = 6;
+  // Working arrays reused across fills. chunk is allocated on first use; both are released at
+  // the end. Framing only ever writes into output, never into header or trailer.
+  private byte[] chunk = null;
+  private byte[] output = new byte[0];
 
   CompressedDataStream(InputStream input, String prefixText, TraceLogger traceLogger)
   {
@@ -124,8 +132,8 @@
     // empty prefix skips state 1.
     switch (this.state) {
     case 0: 
-      this.buffer = ByteUtil.copy(this.header);
-      this.count = this.buffer.length;
+      this.buffer = this.header;
+      this.count = this.header.length;
       if (this.prefix.length() > 0) this.state = 1; else
         this.state = 2;
       break;
@@ -136,46 +144,38 @@
 
       byte[] prefixData = this.compressor.compress(ByteUtil.toBytes(this.prefix));
 
-
-      if (prefixData.length > 0) {
-        // Six extra bytes cover the largest header: the tag, the length form byte and up to four
-        // length bytes.
-        this.buffer = new byte[prefixData.length + 6];
-        int prefixOffset = writeOctetStringHeader(this.buffer, prefixData.length);
-        System.arraycopy(prefixData, 0, this.buffer, prefixOffset, prefixData.length);
-        this.count = (prefixData.length + prefixOffset);
-      }
+      emitOctetString(prefixData);
       break;
 
 
     case 2: 
-      byte[] chunk = new byte[65536];
-      int bytesRead = this.source.read(chunk);
+      if (this.chunk == null) {
+        this.chunk = new byte[CHUNK_SIZE];
+      }
+      int bytesRead = this.source.read(this.chunk);
       byte[] compressed;
 
       // A read of 0 or -1 finishes the compressor and moves on to the trailer.
-      if (bytesRead > 0) { compressed = this.compressor.compress(chunk, 0, bytesRead); }
+      if (bytesRead > 0) { compressed = this.compressor.compress(this.chunk, 0, bytesRead); }
       else {
         compressed = this.compressor.finish();
         this.state = 3;
       }
-      if (compressed.length > 0) {
-        this.buffer = new byte[compressed.length + 6];
-        int chunkOffset = writeOctetStringHeader(this.buffer, compressed.length);
-        System.arraycopy(compressed, 0, this.buffer, chunkOffset, compressed.length);
-        this.count = (compressed.length + chunkOffset);
-      }
+      emitOctetString(compressed);
       break;
 
     case 3: 
-      this.buffer = ByteUtil.copy(this.trailer);
-      this.count = this.buffer.length;
+      this.buffer = this.trailer;
+      this.count = this.trailer.length;
       this.state = 4;
       break;
 
     case 4: 
       this.buffer = new byte[0];
       this.count = -1;
+      // Nothing more is framed, so the working arrays are let go.
+      this.chunk = null;
+      this.output = this.buffer;
       trace(this.logger, 1, "Compression complete", "INFO");
       this.state = 5;
       break;
@@ -183,6 +183,25 @@
     default: // after the end: no more data, and no second trace
       this.count = -1;
     }
+  }
+
+  // Frames data as one octet string in the reusable output array and makes it the current
+  // buffer. Empty data leaves count at 0, so the fill produces nothing and read moves on.
+  private void emitOctetString(byte[] data)
+  {
+    if (data.length == 0) {
+      return;
+    }
+
+    int needed = data.length + MAX_HEADER_LENGTH;
+    if (this.output.length < needed) {
+      // Grows by at least half so that slowly rising piece sizes do not reallocate every fill.
+      this.output = new byte[Math.max(needed, this.output.length + (this.output.length >> 1))];
+    }
+    int offset = writeOctetStringHeader(this.output, data.length);
+    System.arraycopy(data, 0, this.output, offset, data.length);
+    this.buffer = this.output;
+    this.count = offset + data.length;
   }
 
   // Writes an octet string tag (4) and its length; returns the number of header bytes.
